When the group list comes back from the background load with only one group, or none, the dropdown keeps whatever rows it showed before. Those rows may belong to the other type, since the same popup is reused when the caller switches between dict and note. So the user can pick a group that does not belong to what they are looking at. Callers need a way to ask for every load to replace the rows, so that a small result shows "all" alone or "all" plus that one group. The current behaviour stays the default.

Today `initList` takes the result of the 422 load and acts only when `list.size() > 1`. In that case it puts an "all" row first, runs `changeData` so the current group gets its check mark, and passes the list to `notifyGroupListChanged`. Any smaller result does nothing, and the comment above that test says so: zero or one group keeps the rows already shown. A null `msg.obj` is skipped as well.

That is a fair choice when the popup always serves one list, because a single group leaves nothing to choose. But this popup is one object reused for several types. The caller sets `setType(position + 1)` and `setCurrentGroupid(...)` and then calls `show` again, which posts message 1 and starts a fresh `DictThread` with the new type. Suppose the first type had groups A and B and the second type has only C. The popup goes on offering all, A and B under the second title. Tapping A then sends `getGroupSubList("A", 2)` to the callback, which asks for a group of the wrong type. If the second type has no groups, the same stale rows stay. The size test causes both cases.

I considered dropping the size test outright, so every non-null result rebuilds the rows. That changes what existing screens show by default, and the comment in the file names the current rule on purpose. So I add a boolean option, `refreshOnFewGroups`, with a getter and setter next to the other accessors. It defaults to false, so every current caller keeps exactly what it gets now. A caller that switches types can turn it on.

When the option is on, `initList` goes into the same block for any non-null list. That block already does the right things for a small list. With one group C and `currentGroupid` "C", the rows become all, C with C checked. With an empty list and `currentGroupid` null, `changeData` turns null into "all", so the rows are just "all", checked. Reusing the block means the "all" row is built the same way and takes the same string resource whatever the size.

I also weighed tracking which type the shown rows belong to and clearing them only when the type changes. That needs more state, and it still shows stale rows when a type's own group count drops to one. A plain caller-controlled switch is simpler and covers both cases.

There are edge cases. A null `obj` is still ignored whatever the option says. A null result most likely means the load failed, and wiping the rows then would be worse than keeping them. The check rule is unchanged. If `currentGroupid` names a group missing from the new list, no row is checked, just as happens today for a larger list, and `currentGroupid` itself is not rewritten here. The click handler needs no change, because a lone "all" row takes the existing "all" path that sets the title by type. The comment in `initList` needs rewording, because the old one would wrongly state that small results always keep the old rows.

Two examples. With the option off, a load returning [C] leaves the rows as all, A, B, both before and after this work. With the option on, the same load gives all, C, with C checked when `currentGroupid` is "C". A load returning [] with the option on gives a single "all" row, checked when the current id is null or "all". With the option off it keeps the previous rows.

A test should drive `initList` through message 422 on the handler. With the default setting, a one-element list must leave `getGroupList()` unchanged. With the option on, a one-element list must give two rows with "all" first, and an empty list must give a single checked "all" row. In every case a null `msg.obj` must leave the rows as they are.

@@ -42,6 +42,12 @@
 	private String currentGroupid = null;
 	private int currentPosition = 0;
 	/**
+	 * When true, every load replaces the rows, even one that brings back a single group or none;
+	 * the popup then shows "all" alone, or "all" and that group. When false (the default) such a
+	 * result keeps the rows already shown, which may still belong to the previous type.
+	 */
+	private boolean refreshOnFewGroups = false;
+	/**
 	 * Only set by show, and groupOnItemClick writes to it, so show must run before any tap.
 	 */
 	private TextView title;
@@ -68,6 +74,14 @@
 
 	public void setCurrentGroupid(String currentGroupid) {
 		this.currentGroupid = currentGroupid;
+	}
+
+	public boolean isRefreshOnFewGroups() {
+		return refreshOnFewGroups;
+	}
+
+	public void setRefreshOnFewGroups(boolean refreshOnFewGroups) {
+		this.refreshOnFewGroups = refreshOnFewGroups;
 	}
 
 	public DNPopupWindow(Activity context, RemwordApp mainApp ,GroupCallBack callBack) {
@@ -91,9 +105,10 @@
 	private void initList(Object obj){
 		if(obj != null ){
 			ArrayList<BasicBSONObject> list = (ArrayList<BasicBSONObject>)obj;
-			// Data is replaced only when more than one group arrives; two groups A and B become
-			// three rows: all, A, B. A result of zero or one group keeps the rows already shown.
-			if(list.size() > 1){
+			// Data is replaced when more than one group arrives; two groups A and B become three
+			// rows: all, A, B. A result of zero or one group keeps the rows already shown, unless
+			// refreshOnFewGroups is set: then it becomes all, or all and that one group.
+			if(list.size() > 1 || refreshOnFewGroups){
 				BasicBSONObject item = new BasicBSONObject();
 				item.append("group_id", "all");
 				item.append("group_name", getContext().getString(R.string.groupall));
